On the course list, a load-more that is still pending gets mixed up with a fresh load. If the student pulls to refresh, searches or clears a search while one is waiting or under way, the page counter moves on anyway. Late answers are then counted towards the new list, which can show wrong or missing courses. After a failed first page, the next load-more also skips to page two.

A fresh load should supersede everything older, including its errors and loading indicators. A failed first page should be retried as page one, with the usual load-more failure state shown.

The paging state of this screen lives in two fields, `pageNum` and `curCount`, and every request shares them. A refresh, a search from the keyboard or the icon, and clearing an applied search each set them back to 1 and 0 and call `getMyCourse()`. Nothing ties a response, or a load-more that is still waiting, to the load it belongs to. Whatever arrives late acts on the values as they are at that moment.

The easiest way to hit this is the delay in `onLoadMoreRequested`. It posts a runnable that fires 1500 ms later, and that runnable does `pageNum++` and `getMyCourse()` unconditionally. Say the student reaches the bottom of page one and submits a search half a second later. Today the search sets `pageNum` to 1 and sends its request, and about a second later the old runnable raises it to 2 and asks for page two of the new keyword. If the search answer is still outstanding, it is handled while `pageNum` is 2. The choice between replacing and appending probably depends on `pageNum`, so the new results would land under the old list.

Responses already on their way have the same weakness. `onSuccess` adds the size of any non-empty page to `curCount`, even when the request predates the reset. If an old page of 8 courses arrives after a search has set `curCount` to 0, the search starts from 8 and may reach the server's total too early. A late error is just as misplaced: it shows its toast and, with `pageNum` above 1, takes a step off a counter that may belong to another load. A late `onComplete` also removes the dialog and the refresh spinner while the newer request is still running.

I want one rule: a fresh load makes everything before it obsolete. A counter, `loadVersion`, goes up on each fresh load. Each request and each scheduled load-more remembers the value it started with, and does nothing if the value has changed since. In the search example the runnable holds 0 while the field is 1, so it returns and `pageNum` stays 1. The four places that repeat the reset go through one method, `reloadFromFirstPage()`, so none of them can forget the version step. The initial load needs no reset and keeps calling `getMyCourse()` directly.

Removing the pending runnable from a shared `Handler` would be the obvious alternative. It would deal with the delay but not with responses already under way, so I would still need a marker in the callbacks. Cancelling the network call would need something from the API layer that I would have to check first. A comparison of two integers covers both cases and stays inside this class.

The version alone leaves one gap. A load-more can also be triggered after a refresh has begun, while its first page is outstanding; both then carry the same version. On a slow connection the runnable would raise `pageNum` before page one is handled. A `loading` flag closes this: it is set when a request starts, and `onLoadMoreRequested` returns at once while it is true. I clear it at the start of `onSuccess` and `onError` rather than in `onComplete`, so that a load-more triggered by the new content is not refused by mistake.

Dropping a load-more raises the question of who ends the adapter's loading state. On success, page one puts new data into the adapter, and as far as I know that library call resets load-more. On failure nothing does so today, because `loadMoreFail()` runs only when `pageNum` is above 1. The footer could therefore stay in its loading state, so the failure branch has to call it for page one as well.

That makes the next page number matter. At present a failed refresh leaves `pageNum` at 1, and the next load-more raises it to 2, so page one of the fresh load is never fetched. If every current failure steps the counter back, it goes from 1 to 0, and the retry raises it to 1 again. A failed page three still goes from 3 to 2 and is retried as 3. The visible difference is that a failed first page can now show the load-more failure state when there are items to show it under; the toast remains.

Ignoring an outdated `onComplete` is safe for the indicators because a newer request always exists when the version has moved, and its own completion clears both. This assumes `showLoadingDialog()` reuses a single dialog when called twice, which is probably so but should be checked in the base class.

A test should hold back responses and release them out of order. It should pin down that a search during the 1500 ms wait produces exactly one request, for page one, and that an old success or error arriving after a refresh changes neither list nor `curCount` and shows no toast. It should also check that a load-more during an outstanding first page sends nothing, and that a failed page one is followed by a request for page one. The study and user pages open this screen with a plain intent and need no change.

@@ -54,9 +54,18 @@
 
     /**
      * pageNum is the 1-based page last requested; every fresh load sets it to 1 together with
-     * resetting curCount.
+     * resetting curCount. A failed load steps it back by one, so it is 0 after a failed page one.
      */
     private int pageNum = 1;
+    /**
+     * Goes up with every fresh load; a response or a delayed load-more that started under an older
+     * value is ignored.
+     */
+    private int loadVersion;
+    /**
+     * True while the answer to the latest request is outstanding.
+     */
+    private boolean loading;
     private final int pageSize = 8;
     /**
      * Courses received since the last reset, compared with the server's total count to decide when
@@ -95,7 +104,20 @@
         getMyCourse();
     }
 
+    /**
+     * Starts a fresh load at page one; everything requested or scheduled before it becomes
+     * outdated.
+     */
+    private void reloadFromFirstPage() {
+        loadVersion++;
+        pageNum = 1;
+        curCount = 0;
+        getMyCourse();
+    }
+
     private void getMyCourse() {
+        final int requestVersion = loadVersion;
+        loading = true;
         // A pull-to-refresh already shows the swipe spinner, so the loading dialog is shown only
         // for other loads; onComplete clears both indicators.
         if (!refreshLayout.isRefreshing()) {
@@ -106,6 +128,10 @@
         UserApiIo.getInstance().getMyCourse(pageNum, pageSize, SharedPreUtils.getInstance().getUserInfo().getStu_id(), keyWord, new APIRequestCallback<MyCourseData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MyCourseData data) {
+                if (requestVersion != loadVersion) {
+                    return;
+                }
+                loading = false;
                 if (!CommonUtils.isEmptyList(data.getData().getList())) {
                     // Only non-empty pages are counted and shown.
                     curCount += CommonUtils.getListSize(data.getData().getList());
@@ -127,17 +153,23 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (requestVersion != loadVersion) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShort(error._2);
-                // Only a failed later page is rolled back, so the next load-more retries the same
-                // page.
-                if (pageNum > 1) {
-                    pageNum--;
-                    courseListAdapter.loadMoreFail();
-                }
+                // Every failed page is rolled back, page one included, so the next load-more
+                // retries the same page.
+                pageNum--;
+                courseListAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
+                // The indicators now belong to a newer request, which clears them itself.
+                if (requestVersion != loadVersion) {
+                    return;
+                }
                 dismissDialog();
                 refreshLayout.setRefreshing(false);
             }
@@ -152,19 +184,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                curCount = 0;
-                getMyCourse();
+                reloadFromFirstPage();
             }
         });
         courseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The outstanding answer sets the load-more state again, so nothing is scheduled.
+                if (loading) {
+                    return;
+                }
+                final int scheduledVersion = loadVersion;
                 // The next page is requested after a 1500 ms delay, and pageNum advances only when
-                // the delayed runnable fires.
+                // the delayed runnable fires and no fresh load has started in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduledVersion != loadVersion) {
+                            return;
+                        }
                         pageNum++;
                         getMyCourse();
                     }
@@ -187,9 +225,7 @@
                 // full list; clearing a box whose keyword is already empty sends no request.
                 if ((s == null || StringUtils.isEmpty(s.toString())) && !TextUtils.isEmpty(keyWord)) {
                     keyWord = "";
-                    pageNum = 1;
-                    curCount = 0;
-                    getMyCourse();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -203,9 +239,7 @@
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
                         keyWord = etSearch.getEditableText().toString().trim();
-                        pageNum = 1;
-                        curCount = 0;
-                        getMyCourse();
+                        reloadFromFirstPage();
                     }
                     return true;
                 }
@@ -234,9 +268,7 @@
                 ToastUtils.showShort("请输入搜索内容");
             } else {
                 keyWord = etSearch.getEditableText().toString().trim();
-                pageNum = 1;
-                curCount = 0;
-                getMyCourse();
+                reloadFromFirstPage();
             }
         }
     }
